When the payment methods destination is opened without the data it needs, for example because something navigated to its route directly, it draws nothing. The user is left on an empty page with no content and no hint of how to leave.

In that case the destination should take the user back up on its own, and the code that registers it in the navigation graph should be able to choose a different reaction. Existing registrations must keep compiling unchanged. A screen that did receive its data must never be closed by this, including while it is moving to or from another screen.

The destination gets its data from getArg, which reads the extra from the entry below the current one. Inside the composable block, a null result goes straight to return@composable, so VehicleLicenseCertificatePaymentMethodsScreen is never called. The comment above that line already says that the destination renders nothing when the route is reached without navigateTo. The entry is still on the back stack at that point, so the user sits on a blank page that is a real navigation step.

The screen cannot be drawn without the extra, because it needs arg.paymentSummaryData and arg.guestLicensingAuth. Inventing placeholder values for a payment step would be worse than showing nothing. The sensible reaction is to leave, and navigateUp is a reasonable default. A host may prefer to restart the flow or show a message, so I want addPaymentMethodsScreenToNavGraph to accept an onMissingExtra callback. Giving it a default value after navController means that a call passing only the controller still compiles.

The callback cannot be invoked directly where the null is found. That code runs during composition, which can be repeated, and navigating from there would be a side effect that may fire several times. A LaunchedEffect is the right place, since it runs after the composition is applied and restarts only when its keys change. I key it on the controller and the back stack entry, and keep the callback in rememberUpdatedState so that a new lambda instance does not restart the effect.

The harder part is that a null from getArg does not always mean the extra was never passed. The lookup is relative to whichever entry is current for the controller, not to the entry being drawn. While the payment methods screen is animating out, another entry is already current, and a recomposition then looks below that other entry. Today this costs at most a blank frame during the transition. If every null triggered navigateUp, the same recomposition could close a screen that the user has just opened.

So the effect compares navController.currentBackStackEntry with the entry that the composable block receives, and calls back only when they are equal. I considered remembering the first result of getArg instead, but that would change how the extra is read in the normal case and would still leave a null from a transition looking like a missing extra. The comparison is smaller and leaves a non-null arg on exactly the path it takes now.

Take a back stack of home and then this destination, where home navigated to the route string directly. getArg returns null. Under the present lines the block returns and the page stays empty. Under the new lines the current entry equals the drawn one, onMissingExtra runs, and the default navigateUp returns the user to home. Now take a caller that used navigateTo, followed by a move to a web view entry. If this screen recomposes while leaving, getArg looks below the web view entry, finds no value under ARG_EXTRA and returns null. The current entry is the web view, so the comparison fails and nothing is called.

One limit remains. If this destination is the only one on the back stack, navigateUp may have nowhere to go within the graph, and the page stays empty as it does today. I do not want to guess an exit for that situation, and a host that allows it can pass its own onMissingExtra.

A test should navigate to the bare route and check that the previous destination becomes current again, then repeat that with a custom onMissingExtra and check that it runs once and that navigateUp does not happen. It should also open the screen through navigateTo, move on to another destination, and check that the callback never fires. The comment above the lookup and the file's opening comment both need to describe the new reaction.

@@ -3,12 +3,16 @@
  * route string. navigateTo stores the extra on the caller's current entry before navigating. Once
  * the new entry is on top, getArg reads it back from the previous entry. When a method is chosen,
  * the summary, the chosen method, the guest auth and the certificate and service fields are
- * forwarded to the payment web view route.
+ * forwarded to the payment web view route. When the extra is missing, the screen cannot be shown
+ * and the destination calls onMissingExtra, which navigates up by default.
  */
 package com.cysaria.vldl.navigation.vehicleLicenseCertificate
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -40,15 +44,26 @@
         navController.navigate(destination)
     }
 
+    /**
+     * Registers the payment methods destination.
+     *
+     * @param onMissingExtra called when the destination is open but no extra was stored for it, so
+     * there is nothing to show. It should take the user elsewhere; by default it navigates up.
+     */
     internal fun NavGraphBuilder.addPaymentMethodsScreenToNavGraph(
         navController: NavHostController,
+        onMissingExtra: () -> Unit = { navController.navigateUp() },
     ) {
-        composable(destination, arguments = arguments) {
+        composable(destination, arguments = arguments) { backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
 
             // With no stored extra, for example when the route is reached without navigateTo, the
-            // destination renders nothing.
-            val arg = getArg(currentNavController) ?: return@composable
+            // destination renders nothing and leaves the reaction to onMissingExtra.
+            val arg = getArg(currentNavController)
+            if (arg == null) {
+                MissingExtraEffect(currentNavController, backStackEntry, onMissingExtra)
+                return@composable
+            }
             VehicleLicenseCertificatePaymentMethodsScreen(
                 paymentSummaryData = arg.paymentSummaryData,
                 guestLicensingAuth = arg.guestLicensingAuth,
@@ -72,6 +87,26 @@
 
 
     /**
+     * Calls [onMissingExtra] after composition, but only while [backStackEntry] is the current
+     * entry. During a transition another entry is current, so getArg can return null even though
+     * the extra was passed correctly, and that must not trigger any navigation.
+     */
+    @Composable
+    private fun MissingExtraEffect(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry,
+        onMissingExtra: () -> Unit,
+    ) {
+        val currentOnMissingExtra by rememberUpdatedState(onMissingExtra)
+
+        LaunchedEffect(navController, backStackEntry) {
+            if (navController.currentBackStackEntry == backStackEntry) {
+                currentOnMissingExtra()
+            }
+        }
+    }
+
+    /**
      * Reads the typed extra from the entry below the current one, so it only finds data when this
      * screen was pushed directly on top of the caller that stored it.
      */
